There is no way to open a page with a newly refreshed access token. The only refreshing entry point, redirectWithAccessTokenInBackground, restarts the whole load, so the id_token is tried again and the refreshed token goes unused whenever one is obtained. withAccessToken keeps handing out the cached token. A screen that already knows the id_token or the cached access token is no good is therefore stuck with it. Callers should be able to request a load that refreshes the access token and skips the id_token, and to request just the refreshed token. Existing entry points must behave as they do now.

Two things are tied together today that a caller may need separately: refreshing the access token, and choosing how the page is authorised. refreshAndRedirect stores the result of accessTokenSource.refreshToken() in cachedAccessToken and then calls requestLoad. As the comment there says, requestLoad only queues fetchIdToken, so the refreshed token matters only if the id_token path falls back. When the provider returns an id_token, the refresh has no effect on that load.

The other route is withAccessToken, which goes through resolveAccessToken. That function calls getToken and refreshes only when the result is null or empty. A token that is present but no longer accepted elsewhere is neither, so it is passed on as it is. Nothing in this class can judge whether a non-empty token still works. Only the caller can know that, so the caller needs a way to say it.

Suppose cachedAccessToken is "A", refreshToken() would return "B", and the id_token provider returns "T". Today redirectWithAccessTokenInBackground(url) caches "B" and then loads the page with id_token "T", so "B" never reaches the page. With the new redirectWithFreshAccessToken(url), "B" is cached and passed straight to openWithAccessToken, and "T" is never requested. Similarly, withAccessToken gives its callback "A" in that state, while withFreshAccessToken gives "B", and a later withAccessToken call also gets "B".

I considered making redirectWithAccessTokenInBackground skip the id_token itself. WebViewWithAuthFragment calls it with a prepared URL, though, and today gets a reload that tries the id_token first. Changing that would alter how existing screens are authorised and which analytics they produce. A separate entry point leaves that call alone, and a pointer in the existing KDoc tells the reader which of the two to pick.

A forceRefresh flag on withAccessToken is the other obvious shape, but it fits badly. The callback has to stay last for trailing-lambda calls to compile, so the flag would have to come first, and any caller that passes a function value in parentheses would then break. Two functions named after the existing pair avoid this. They also keep the same layering: the redirect variant is the token variant plus openWithAccessToken.

A third refresh site would repeat the assignment that resolveAccessToken and refreshAndRedirect each make now. I want one private refreshAccessToken that calls the source, stores the result and returns it, with all three paths using it. This keeps the rule that a refresh always replaces the cache in one place. The order inside the two existing functions does not move: resolveAccessToken still passes cachedAccessToken to its callback after the refresh, and refreshAndRedirect still calls requestLoad afterwards. The new work also runs through executor.execute, like withAccessToken, so the cache is still touched from queued tasks and the refresh stays off the calling thread.

The main edge case is a refresh that returns null. The cached "A" is then replaced by null, just as refreshAndRedirect does today, and the callback receives null. For the redirect variant this ends in AccessTokenIsInvalidOrExpired, the outcome the class comment gives for an access token that cannot be resolved. Falling back to "A" would be wrong, because the caller asked for a fresh token precisely because it does not trust the old one. An exception from refreshToken() is not caught on the new path, and the existing refresh calls do not catch it either. I leave that policy as it is.

Tests should use a fake source with a prefilled cache and an executor that runs tasks directly. They should check that withFreshAccessToken calls refreshToken() once, never calls getToken(), and leaves the new value for the next withAccessToken call. For redirectWithFreshAccessToken, the id_token provider must not be called at all, and a null refresh must post the error. One more test should pin that redirectWithAccessTokenInBackground still asks the provider after refreshing, since that is the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * the URL. A null token falls back to redirectWithAccessToken, which resolves an access token on
  * the same executor and either loads the SSO URL or posts AccessTokenIsInvalidOrExpired. Every
  * id_token attempt made through a provider is timed and reported to analytics. The cached access
- * token is shared by all these paths.
+ * token is shared by all these paths. redirectWithFreshAccessToken and withFreshAccessToken never
+ * read the cached token: they refresh it first, and they do not involve the id_token.
  */
 package ru.telvolin.profile.ui.common
 
@@ -41,7 +42,8 @@
 
     /**
      * Refreshes the access token first, then restarts the whole load, which still tries the
-     * id_token first.
+     * id_token first. Use redirectWithFreshAccessToken to load with the refreshed token and skip
+     * the id_token.
      */
     fun redirectWithAccessTokenInBackground(url: String) {
         executor.execute {
@@ -53,6 +55,25 @@
         withAccessToken {
             openWithAccessToken(url, it)
         }
+
+    /**
+     * Refreshes the access token and loads the page with it, without trying the id_token. For
+     * callers that know the id_token or the cached access token is not accepted.
+     */
+    fun redirectWithFreshAccessToken(url: String) =
+        withFreshAccessToken {
+            openWithAccessToken(url, it)
+        }
+
+    /**
+     * Like withAccessToken, but always refreshes the token, even when one is cached. The callback
+     * gets null if the refresh returns null.
+     */
+    fun withFreshAccessToken(callback: (String?) -> Unit) {
+        executor.execute {
+            callback(refreshAccessToken())
+        }
+    }
 
     fun withAccessToken(callback: (String?) -> Unit) {
         executor.execute {
@@ -98,13 +119,23 @@
         // A null or empty token from getToken triggers one refresh, and whatever the refresh
         // returns, null included, is cached and passed on.
         if (cachedAccessToken.isNullOrEmpty()) {
-            cachedAccessToken = accessTokenSource.refreshToken()
+            refreshAccessToken()
         }
         callback(cachedAccessToken)
     }
 
+    /**
+     * Replaces the cached token with whatever the refresh returns, null included, so that a token
+     * the caller no longer trusts is not handed out again.
+     */
+    private fun refreshAccessToken(): String? {
+        val token = accessTokenSource.refreshToken()
+        cachedAccessToken = token
+        return token
+    }
+
     private fun refreshAndRedirect(url: String) {
-        cachedAccessToken = accessTokenSource.refreshToken()
+        refreshAccessToken()
         // requestLoad only queues fetchIdToken, so the refreshed token is used only if the
         // id_token path falls back to the access token.
         requestLoad(url)
